The customization screens report a load that brings no data unevenly. Some views can show an error, some can only show an empty state, the reminder view has a network error of its own, and the course view has only start and end callbacks. Presenters must know what each screen offers, and a failure on a ranking or course list has no callback at all.

The contract should let any presenter report an empty, failed or offline load to any of these screens the same way, using the closest state the screen supports and telling the presenter when nothing could be shown. Existing screens and presenters must keep compiling and behaving as they do.

I start from what the views declare for the case where a load gives nothing to display. HomeView has showEmpty, showError and hideProgress. CourseSearchView and StudyPlanView have showEmpty and showError. MainPageView and ResearchView have showError but no showEmpty. SearchView, PrimaryKindView, CourseListView, RankOptionView and RankListView have showEmpty only. StudyRemindView has showEmpty, showNetworkError and hideProgress. CourseView has just onLoadStart and onLoadEnd.

The names agree wherever they occur, but the types do not. Each showEmpty is a separate method on a separate interface, so no code can accept "a screen that can show an empty state" and call it. Anything that wants to handle a failed load has to be written against one particular view, and its author has to look up which callbacks that view has.

The practical gap is failure. If a ranking list request fails, RankListView offers showRankList and showEmpty, so the presenter can show the empty state or do nothing, and nothing in the contract says which is expected. Each presenter of a screen without showError has to settle that question alone, and the answers can easily drift apart.

The first idea is to add showError to every view that lacks it. As an abstract method that breaks every class that implements one of those views, and the existing screens have to keep compiling. As a default method with an empty body it compiles only if the module builds at a Java level that allows it, which I would have to check, and it would swallow the failure silently, which is worse than today because the presenter would believe the screen had been told.

So I prefer to name the abilities themselves. Four small interfaces, EmptyStateView, ErrorStateView, NetworkErrorStateView and ProgressStateView, each hold one of the callbacks that already exist, with the same name and signature. The views extend the ones that match what they declare today and drop their own copies. A class that implements RankListView still has to provide showEmpty, a call to showEmpty through a RankListView reference still resolves, and no implementer gains an obligation.

With those types in place the contract can carry the rule as well. CustomizationContract is a class, so it can hold static methods at any Java level. reportEmpty, reportFailure and reportNetworkFailure take a BaseView of any presenter type, because every view here already extends BaseView, and they choose the callback by asking what the object in hand implements. Each returns a boolean that says whether the screen had a state to show.

The order of fallback matters. A failure goes to showError where there is one and otherwise to showEmpty. An empty state is not an accurate description of a failure, but it is the only other thing such a screen can show, and it beats leaving the user with no response. In the other direction I do not fall back: an empty result on MainPageView or ResearchView is not an error, so reportEmpty does not call showError there and returns false.

The network case stays separate because StudyRemindView keeps it separate. Treating showNetworkError as a general error callback would tell the user that the connection is at fault when the server has simply refused the request. reportNetworkFailure therefore prefers showNetworkError and otherwise does what reportFailure does, while reportFailure on the reminder screen uses showEmpty.

Progress is not an alternative to the other states but goes along with them. HomeView and StudyRemindView declare hideProgress, and a presenter that reports an error but forgets it probably leaves an indicator running. The reporting methods call hideProgress first on any screen that has it, once per report. In reportNetworkFailure I do that only in the branch that handles the report itself, since the other branch passes through reportFailure, which already does it.

CourseView needs care. It is tempting to count onLoadEnd as the signal that a failed load is over, but StudyRemindDialog uses onLoadEnd to mean that the reminder was set successfully. Calling it after a failure would announce a success that did not happen. The reporting methods leave both of its callbacks alone, and I write that down on the interface so nobody adds the shortcut later.

Because the check is on the object and not on the declared view type, a screen can gain a state without touching its contract. A fragment that implements CourseListView and also ErrorStateView gets showError for a failure, while other implementers of CourseListView still get showEmpty. That lets the screens improve one at a time, and CourseView implementers can opt in the same way.

Two examples make the difference concrete. For a failed ranking load today, the presenter's only call besides showRankList is showEmpty, chosen by hand; with the new method, reportFailure on a plain RankListView calls showEmpty once and returns true. For a lost connection on the reminder screen, the presenter today has to remember both hideProgress and showNetworkError; reportNetworkFailure calls hideProgress, then showNetworkError, and returns true. For a plain CourseView, reportFailure calls nothing and returns false, so the presenter can choose another way to tell the user.

Nothing changes at run time until a presenter calls one of these methods. I leave the existing presenters as they are, since moving each one over means deciding whether its current failure handling should change, and that belongs with the presenter. If a presenter has already let go of its view and passes null, the type checks are simply false and the result is false as well.

Tests can use small hand-written fakes that record their calls. They should pin the HomeView order, hideProgress before showError; the showEmpty fallback for RankListView; showNetworkError for StudyRemindView under reportNetworkFailure but showEmpty under reportFailure; false with no showError call for reportEmpty on MainPageView; and false with neither onLoadStart nor onLoadEnd called for CourseView. One more fake that implements both CourseListView and ErrorStateView should receive showError and not showEmpty.

@@ -29,6 +29,100 @@
 public class CustomizationContract {
 
     /**
+     * A screen that can show an empty state in place of its data.
+     */
+    public interface EmptyStateView {
+        void showEmpty();
+    }
+
+    /**
+     * A screen that can show that a load has failed, whatever the cause.
+     */
+    public interface ErrorStateView {
+        void showError();
+    }
+
+    /**
+     * A screen that shows a lost connection differently from other failures.
+     */
+    public interface NetworkErrorStateView {
+        void showNetworkError();
+    }
+
+    /**
+     * A screen with a progress indicator that has to be taken down when a load is over.
+     */
+    public interface ProgressStateView {
+        void hideProgress();
+    }
+
+    /**
+     * Reports a load that succeeded but brought no data. Progress is hidden first on screens that
+     * have it. An empty result is not a failure, so a screen that can only show an error is left
+     * alone.
+     *
+     * @param view the screen that asked for the data
+     * @return true if the screen had an empty state to show, false if the presenter has to tell
+     * the user in another way
+     */
+    public static boolean reportEmpty(BaseView<?> view) {
+        endProgress(view);
+        if (view instanceof EmptyStateView) {
+            ((EmptyStateView) view).showEmpty();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a load that failed. Progress is hidden first on screens that have it. Screens
+     * without an error state fall back to their empty state, so that the user is not left without
+     * any response.
+     *
+     * The check is made on the screen itself and not on its contract: a screen whose view
+     * interface has no showError gets one by implementing ErrorStateView as well.
+     *
+     * @param view the screen that asked for the data
+     * @return true if the screen had an error or empty state to show, false if the presenter has
+     * to tell the user in another way
+     */
+    public static boolean reportFailure(BaseView<?> view) {
+        endProgress(view);
+        if (view instanceof ErrorStateView) {
+            ((ErrorStateView) view).showError();
+            return true;
+        }
+        if (view instanceof EmptyStateView) {
+            ((EmptyStateView) view).showEmpty();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a load that failed because the network could not be reached. Screens without a
+     * state of their own for this are treated as in reportFailure.
+     *
+     * @param view the screen that asked for the data
+     * @return true if the screen had a state to show, false if the presenter has to tell the user
+     * in another way
+     */
+    public static boolean reportNetworkFailure(BaseView<?> view) {
+        if (view instanceof NetworkErrorStateView) {
+            endProgress(view);
+            ((NetworkErrorStateView) view).showNetworkError();
+            return true;
+        }
+        return reportFailure(view);
+    }
+
+    private static void endProgress(BaseView<?> view) {
+        if (view instanceof ProgressStateView) {
+            ((ProgressStateView) view).hideProgress();
+        }
+    }
+
+    /**
      * Refresh and cancel take no arguments, so any busKey and userId they need come from state
      * held by the implementation.
      */
@@ -44,7 +138,7 @@
      * Home content, learning data and red-dot state arrive through separate callbacks, and
      * cancelMainPage is declared here as well as on the presenter.
      */
-    public interface MainPageView extends BaseView<MainPagePresenter> {
+    public interface MainPageView extends BaseView<MainPagePresenter>, ErrorStateView {
 
         void showHome(HomeData data);
 
@@ -53,8 +147,6 @@
         void showRedDot(RedDotData data);
 
         void cancelMainPage();
-
-        void showError();
     }
 
     /**
@@ -79,7 +171,8 @@
      * Receives daily Q&A, flower, learning and new-study data separately, with showEmpty,
      * showError and hideProgress for the other outcomes.
      */
-    public interface HomeView extends BaseView<HomePresenter> {
+    public interface HomeView extends BaseView<HomePresenter>,
+            EmptyStateView, ErrorStateView, ProgressStateView {
 
         void showMessage(String msg);
 
@@ -90,12 +183,6 @@
         void showHomeLearn(HomeLearnData data);
 
         void showStudyNew(StudyNewData data);
-
-        void showEmpty();
-
-        void showError();
-
-        void hideProgress();
     }
 
     public interface SearchPresenter extends BasePresenter {
@@ -107,10 +194,9 @@
         void clearSearchHistory();
     }
 
-    public interface SearchView extends BaseView<SearchPresenter> {
+    public interface SearchView extends BaseView<SearchPresenter>, EmptyStateView {
         void showSearchHistory(List<String> history);
         void showSearchResult(HomeSearchData data);
-        void showEmpty();
     }
 
     public interface PrimaryKindPresenter extends BasePresenter {
@@ -118,13 +204,12 @@
         void refreshPrimaryKinds();
     }
 
-    public interface PrimaryKindView extends BaseView<PrimaryKindPresenter> {
+    public interface PrimaryKindView extends BaseView<PrimaryKindPresenter>, EmptyStateView {
         void showPrimaryKind(PrimaryKindModel kind);
         /**
          * Both callbacks take the same PrimaryKindModel, one for the kind and one for its detail.
          */
         void showPrimaryKindDetail(PrimaryKindModel kind);
-        void showEmpty();
     }
 
     public interface CourseCategoryPresenter extends BasePresenter {
@@ -146,9 +231,8 @@
         void submitResearch(String busKey, String busSubKey, String busTag, String deviceId);
     }
 
-    public interface ResearchView extends BaseView<ResearchPresenter> {
+    public interface ResearchView extends BaseView<ResearchPresenter>, ErrorStateView {
         void showResearch(ResearchData data);
-        void showError();
     }
 
     public interface CourseSearchPresenter extends BasePresenter {
@@ -160,28 +244,25 @@
         void searchCoursesByType(String type, String keyword);
     }
 
-    public interface CourseSearchView extends BaseView<CourseSearchPresenter> {
+    public interface CourseSearchView extends BaseView<CourseSearchPresenter>,
+            EmptyStateView, ErrorStateView {
         void showSearchResult(CourseListData data);
-        void showEmpty();
-        void showError();
     }
 
     public interface CourseListPresenter extends BasePresenter {
         void loadCourseList(String kindId, String type);
     }
 
-    public interface CourseListView extends BaseView<CourseListPresenter> {
+    public interface CourseListView extends BaseView<CourseListPresenter>, EmptyStateView {
         void showCourseList(CourseListData data);
-        void showEmpty();
     }
 
     public interface RankOptionPresenter extends BasePresenter {
         void loadRankOptions();
     }
 
-    public interface RankOptionView extends BaseView<RankOptionPresenter> {
+    public interface RankOptionView extends BaseView<RankOptionPresenter>, EmptyStateView {
         void showRankOptions(RankOptionData data);
-        void showEmpty();
     }
 
     public interface RankListPresenter extends BasePresenter {
@@ -192,9 +273,8 @@
         void loadRankList(String day, String type);
     }
 
-    public interface RankListView extends BaseView<RankListPresenter> {
+    public interface RankListView extends BaseView<RankListPresenter>, EmptyStateView {
         void showRankList(RankListData data);
-        void showEmpty();
     }
 
     public interface StudyPlanPresenter extends BasePresenter {
@@ -206,10 +286,9 @@
         void savePlan(String time, String period);
     }
 
-    public interface StudyPlanView extends BaseView<StudyPlanPresenter> {
+    public interface StudyPlanView extends BaseView<StudyPlanPresenter>,
+            EmptyStateView, ErrorStateView {
         void showPlan(StudyPlanData data);
-        void showEmpty();
-        void showError();
     }
 
     public interface StudyRemindPresenter extends BasePresenter {
@@ -221,11 +300,9 @@
         void cancelRemind();
     }
 
-    public interface StudyRemindView extends BaseView<StudyRemindPresenter> {
+    public interface StudyRemindView extends BaseView<StudyRemindPresenter>,
+            EmptyStateView, NetworkErrorStateView, ProgressStateView {
         void showRemind(StudyRemindData data);
-        void showEmpty();
-        void showNetworkError();
-        void hideProgress();
     }
 
     public interface StudyReportPresenter extends BasePresenter {
@@ -246,6 +323,11 @@
         void loadCourseWithFilters(String fragCode, String courseFilter, String schoolFilter, String recordFilter);
     }
 
+    /**
+     * Declares only the start and the end of a load. A screen may take onLoadEnd as success, so
+     * reportEmpty, reportFailure and reportNetworkFailure never call it. A screen that should show
+     * those outcomes implements EmptyStateView or ErrorStateView as well.
+     */
     public interface CourseView extends BaseView<CoursePresenter> {
         void onLoadStart();
 
